The grid divider decoration paints a bottom strip under every cell and a right strip beside every cell, even along the last row and last column, where no gap is reserved. Users need a way to turn off those outer-edge strips with a public `drawOuterEdges` flag. Set to false, it should draw dividers only where gaps exist. Leaving it at its default must keep today's look.

`getItemOffsets` gives a `GridLayoutManager` no bottom gap for items at positions at or past `childCount - childCount % spanCount`. Outside that last row, it gives no right gap to items where `(itemPosition + 1) % spanCount == 0`. `onDraw` ignores both rules. Its first loop puts a horizontal strip under every visible child, and that strip runs one divider width past the child's right edge. Its second loop puts a vertical strip to the right of every child. So when the grid is shorter than the RecyclerView, a line shows under the last row and along the right edge, outside any gap. Some layouts want that frame and some do not, and today there is no choice.

I'll add a public boolean `drawOuterEdges` that defaults to true, so the adapter's `new DividerDecoration(activity)` draws exactly as now. When it is false, `onDraw` skips the strips that the offsets leave no room for. Keeping the two in step matters more than a clever rule, so the drawing checks use the same formulas as `getItemOffsets`, kept in two small helpers, `isLastRow` and `isLastColumn`. `isLastColumn` also returns false for last-row items, because `getItemOffsets` tests the last row first and those items keep their right gap. I leave `getItemOffsets` itself alone so its results cannot shift.

Edge cases: a child being animated out can report `NO_POSITION`. Fed into the column formula, that gives (−1 + 1) % spanCount == 0, which would count it as last column. Both helpers therefore return false for it. Non-grid layout managers return false, so they keep drawing everything. The first loop's extension past the right edge fills the corner with the cell's vertical strip. A last-column cell loses that vertical strip when the flag is off, so its horizontal strip then stops at the cell edge instead of leaving a stub.

Take 10 items and 4 spans. Today all ten cells get both strips. With the flag off, positions 8 and 9 lose their bottom strip, and positions 3 and 7 lose their right strip and the extension. Position 9 keeps its right strip, which matches its right gap. With 8 items and 4 spans, 8 − 8 % 4 = 8, so no item counts as last row. Positions 4–7 keep their bottom strip, just as they keep their bottom gap. A test should pin these two cases and the `NO_POSITION` case.

@@ -21,6 +21,9 @@
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
+    // When false, onDraw skips the strips that getItemOffsets leaves no room for: the bottom strip
+    // of the last row and the right strip of the last column of a GridLayoutManager.
+    public boolean drawOuterEdges = true;
 
     public DividerDecoration(CornerStyleActivity activity) {
         final int[] attrs = new int[]{android.R.attr.listDivider};
@@ -60,6 +63,26 @@
         }
     }
 
+    private static boolean isLastRow(RecyclerView parent, int itemPosition) {
+        if (itemPosition == RecyclerView.NO_POSITION
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int itemCount = parent.getAdapter().getItemCount();
+        return itemPosition >= itemCount - itemCount % spanCount;
+    }
+
+    // Mirrors getItemOffsets: a last-row item keeps its right gap even in the last column.
+    private static boolean isLastColumn(RecyclerView parent, int itemPosition) {
+        if (itemPosition == RecyclerView.NO_POSITION || isLastRow(parent, itemPosition)
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        return (itemPosition + 1) % spanCount == 0;
+    }
+
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
@@ -67,10 +90,17 @@
         for(int i=0; i<childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int itemPosition = params.getViewAdapterPosition();
+            if (!drawOuterEdges && isLastRow(parent, itemPosition)) {
+                continue;
+            }
             int left = child.getLeft() - params.leftMargin;
             // Extending by the divider width makes the horizontal strip also fill the corner where
-            // it meets the vertical strip of the same cell.
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // it meets the vertical strip of the same cell. A last-column cell has no vertical strip
+            // when outer edges are off, so its horizontal strip stops at the cell edge.
+            int extra = !drawOuterEdges && isLastColumn(parent, itemPosition)
+                    ? 0 : divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin + extra;
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -81,6 +111,9 @@
         for(int i=0; i<childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!drawOuterEdges && isLastColumn(parent, params.getViewAdapterPosition())) {
+                continue;
+            }
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             int left = child.getRight() + params.rightMargin;
